When the selection spans several pages of one document, or mixes a page with items, findRootView returns null, although its description promises the common container as the fallback. Anything working from that result then has no root to act on. It should return the shared document in those cases, and null only when nothing is shared.

The lookups also stop after the first selected object whenever LoggerFactory.stopFlag is non-zero, so they can report a common page, container or root view that the rest of the selection contradicts. They should always judge the whole selection, whatever the flag says. Results for other selections stay as they are.

findRootView describes itself as returning the common root view for the selected objects, or else their common container, or null if neither exists. The body asks findCommonRootView first and falls back to findCommonCanvas. The fallback is where the promise breaks, because findCommonCanvas returns null as soon as it meets an object that is not a Page. With stopFlag at 0, the container is therefore only ever found for a selection made up purely of pages.

Take two image elements, one on page A and one on page B, both pages belonging to document D, with stopFlag at 0. findCommonRootView sets current to A from the first image, gets B for the second, sees that they differ and returns null. findCommonCanvas looks at the first image, finds it is not a Page and returns null too. findRootView answers null, yet D plainly contains both images. The answer I want is D.

A mixed selection fails in the same way. With page A and an image on page B selected, findCommonRootView gives up at the page, since it refuses any Page, and findCommonCanvas gives up at the image. Each method is right by its own narrow description, but together they leave a hole that the description of findRootView does not admit to.

The second problem sits in the same loops. Each of the four list walks reads LoggerFactory.stopFlag into markDebugger and leaves after one object when it is non-zero. For a method whose whole purpose is to compare objects with each other, that is not a harmless shortcut. With the two images above and a non-zero flag, findCommonRootView returns A after looking at the first image only, and findRootView passes A on as the common root of a selection that also touches B.

allHaveRootView is the worst affected. With a non-zero flag it returns the result of the instanceof Node test on the first object and never reaches the test that refuses a Page. A selection holding just page A yields true with the flag set and false without it. findFirstPanel suffers more mildly: if the first object is a text item and the second an image element, it returns null under the flag, although there is an image to be found.

I treat the two as one piece of work because both come down to the lookup not answering for the whole selection. If I repaired only the fallback and left the early exit, the new document lookup would either inherit the same flaw or disagree with its neighbours. The flag is probably a debugging aid, and a lookup helper is a poor place for it to alter results, so these methods stop reading it altogether. Other users of stopFlag are unaffected by that.

For the fallback I want one rule: every selected object leads to a page, and that page leads to a document. A Page stands for itself, and any other node stands for the page found through findAncestor. If every object reaches the same non-null document, that document is the answer. This goes into a private method, findCommonDocument, which findRootView calls when there is no common page. The order stays as it is, so items that share one page still give that page.

The obvious alternative is to loosen findCommonCanvas itself so that it accepts any node. I decide against it because its description speaks of the currently selected pages, and code elsewhere may use a non-null result as a sign that only pages are selected. I keep that meaning: it first checks that every object is a Page and then asks findCommonDocument for the answer. For selections of pages alone the outcome matches the present comparison, including null when a page has no parent document.

The step from an object to its page is currently spelled out in both findCommonRootView and allHaveRootView, with the same refusals: not a Node, already a Page, or no Page ancestor. I gather it in a private findEnclosingPage that returns null in all three cases. The common root loop then shrinks to a single condition, and allHaveRootView only has to ask whether that result is null. Having one definition also means the document lookup cannot drift away from the page lookup.

Several edge cases deserve thought. If page A and an image on that same page are selected, findRootView now returns D, not A. That is consistent with selecting A alone, which already gives its document, since the page is itself one of the selected objects. An object that is not a Node, a node without a page, or objects from two documents still lead to null. An empty list gives null from findRootView and true from allHaveRootView, as now, because the loops simply do not run.

On the calling side, DispatchAction takes the result of findRootView as a Node, so nothing changes in types. It will, however, receive a document in cases where it used to receive null. It probably copes, since a document is already what a page-only selection gives it, but its handling after the call still has to be checked. The other callers I know of use findFirstRootView, which I leave alone.

Going through the selection more than once in findCommonCanvas does not worry me. findRootView already consults the selection twice through its two lookups, and these lists are as long as what a user has selected. The clearer structure is worth a second short walk. findFirstPanel becomes a plain loop over the list like the others, which makes the explicit Iterator and its import unnecessary.

Tests should pin the new answers of findRootView first: images on A and B of D give D, page A with an image on B gives D, page A with an image on A gives D, and an image in D with one in another document gives null. Next to these belong the answers that must hold still: two images on A give A, pages A and B give D, and findCommonCanvas still gives null for a mixed selection.

The flag needs its own cases. With stopFlag set to a non-zero value, findCommonRootView must give null for images on A and B, allHaveRootView must give false for page A alone, and findFirstPanel must find an image in second position. Running the same selections with the flag at 0 and comparing the results states the rule most directly: the flag no longer has any say in these lookups.

@@ -1,6 +1,5 @@
 package com.lorrodor.shasta.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +11,9 @@
 
 /**
  * Helper class to look up common views for selection.
+ * <p>
+ * A lookup for something the selection has in common always considers
+ * every selected object, not just the first one.
  */
  
 public final class ViewLookup
@@ -47,6 +49,8 @@
     /**
      * Returns the common root view for the currently selected objects,
      * or else their common container; or null if neither exists.
+     * The container is the document, and it is shared when all objects lie
+     * in it, be they pages, nodes on different pages, or a mix of both.
      * @return the common root view or container, or null.
      * @see #findCommonRootView
      * @see #findCommonCanvas
@@ -55,7 +59,47 @@
     public static Node findRootView()
     {
         Page view = findCommonRootView();
-        return (view != null) ? view : findCommonCanvas();
+        return (view != null) ? view : findCommonDocument();
+    }
+
+    /**
+     * Returns the document shared by everything that is currently selected.
+     * A page counts with its own document, any other node with the document
+     * of the page it lies on. Pages and other nodes may be mixed.
+     * @return the shared document, or null if there is none.
+     */
+
+    private static ItemGroup findCommonDocument()
+    {
+        LinkedList selections = SelectionModel.getInstance().getSelectionList();
+
+        if (selections == null)
+        {
+            return null;
+        }
+
+        ItemGroup current = null;
+
+        for (Object obj : selections)
+        {
+            Page page = (obj instanceof Page) ? (Page)obj : findEnclosingPage(obj);
+
+            if (page == null)
+            {
+                return null;
+            }
+
+            ItemGroup document = page.getParentDocument();
+
+            if (document == null || (current != null && document != current))
+            {
+                return null;
+            }
+
+            current = document;
+        }
+
+        return current;
     }
 
     /**
@@ -68,7 +112,6 @@
 
     public static Page findCommonRootView()
     {
-        boolean markDebugger = (LoggerFactory.stopFlag != 0);
         LinkedList selections = SelectionModel.getInstance().getSelectionList();
 
         if (selections == null)
@@ -77,43 +120,17 @@
         }
 
         Page current = null;
-        Page ancestor = null;
-
-        for (Object obj : selections)
-        {
-            if (obj instanceof Node)
-            {
-                if (obj instanceof Page)
-                {
-                    return null;
-                }
-
-                ancestor = (Page)((Node)obj).findAncestor(Page.class);
-
-                if (ancestor == null)
-                {
-                    return null;
-                }
-
-                if (current == null)
-                {
-                    current = ancestor;
-                }
-
-                if (ancestor != current)
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
-
-            if (markDebugger)
-            {
-                break;
-            }
+
+        for (Object obj : selections)
+        {
+            Page page = findEnclosingPage(obj);
+
+            if (page == null || (current != null && page != current))
+            {
+                return null;
+            }
+
+            current = page;
         }
 
         return current;
@@ -129,50 +146,22 @@
 
     public static ItemGroup findCommonCanvas()
     {
-        boolean markDebugger = (LoggerFactory.stopFlag != 0);
-        LinkedList selections = SelectionModel.getInstance().getSelectionList();
-
-        if (selections == null)
-        {
-            return null;
-        }
-
-        ItemGroup current = null;
-        ItemGroup container = null;
-
-        for (Object obj : selections)
-        {
-            if (obj instanceof Page)
-            {
-                container = ((Page)obj).getParentDocument();
-
-                if (container == null)
-                {
-                    return null;
-                }
-
-                if (current == null)
-                {
-                    current = container;
-                }
-
-                if (container != current)
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
-
-            if (markDebugger)
-            {
-                break;
-            }
-        }
-
-        return current;
+        LinkedList selections = SelectionModel.getInstance().getSelectionList();
+
+        if (selections == null)
+        {
+            return null;
+        }
+
+        for (Object obj : selections)
+        {
+            if (!(obj instanceof Page))
+            {
+                return null;
+            }
+        }
+
+        return findCommonDocument();
     }
 
     /**
@@ -206,22 +195,13 @@
 
     public static ImageElement findFirstPanel()
     {
-        boolean markDebugger = (LoggerFactory.stopFlag != 0);
-        LinkedList selections = SelectionModel.getInstance().getSelectionList();
-        
-        Iterator iterator = selections.iterator();
-        Object obj = null;
-
-        while (iterator.hasNext())
-        {
-            obj = iterator.next();
+        LinkedList selections = SelectionModel.getInstance().getSelectionList();
+
+        for (Object obj : selections)
+        {
             if (obj instanceof ImageElement)
             {
                 return (ImageElement)obj;
-            }
-            if (markDebugger)
-            {
-                break;
             }
         }
         return null;
@@ -235,7 +215,6 @@
 
     public static boolean allHaveRootView()
     {
-        boolean markDebugger = (LoggerFactory.stopFlag != 0);
         List selections = SelectionModel.getInstance().getSelectionList();
 
         if (selections == null)
@@ -245,35 +224,29 @@
 
         for (Object obj : selections)
         {
-            boolean result = (obj instanceof Node);
-            if (markDebugger)
-            {
-                return result;
-            }
-            if (!result) 
+            if (findEnclosingPage(obj) == null)
             {
                 return false;
             }
-
-            Node node = (Node)obj;
-
-            if (node instanceof Page)
-            {
-                return false;
-            }
-      
-            if (((Page)node.findAncestor(Page.class)) == null)
-            {
-                return false;
-            }
-
-            if (markDebugger)
-            {
-                break;
-            }
-        }
-        boolean result = true;
-        return result;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page that the specified selected object lies on.
+     * A page does not lie on a page itself, so it has no enclosing page here.
+     * @return the enclosing page, or null if the object is not a node,
+     * is a page, or has no page among its ancestors.
+     */
+
+    private static Page findEnclosingPage(Object obj)
+    {
+        if (!(obj instanceof Node) || (obj instanceof Page))
+        {
+            return null;
+        }
+
+        return (Page)((Node)obj).findAncestor(Page.class);
     }
 
 }
